On the filters page, the time filter offers Name and Sum conditions and an apply action, but applying it only prints the number of conditions and the period; the table below never changes. Only the other condition filter narrows the rows, and it ignores whatever is set in the time filter. Both filters should narrow the table: applying either one should show only the rows that meet the conditions of both, and report how many rows remain. The period is still only reported, since the sample rows carry no date.

The filters page builds two condition filters over the same fields. The first is an AdvancedTimeFilterImpl with two time spans and the Name and Sum fields. The second is an AdvancedFilterImpl with Name, Sum and Kind. A table with four fixed rows sits below them, and a Vector named all keeps every row so the model can be emptied and refilled. Today the only listener that touches the table belongs to filter. It walks all, builds a rule map per condition, asks the tray program's FilterForm.checkRule whether the row meets it, joins the results left to right by each condition's logic, and then refills the model.

The time filter's listener does nothing like that. It sets the status label to "Conditions: n, from begin to end" and stops there. A user who picks "Sum more 2" in the upper filter and applies it sees the label change but keeps all four rows. The time filter looks like a working filter on a page whose point is to show filters working, yet its conditions have no effect. That is the gap I want to close.

I want one rule for what the table shows, no matter which filter is applied. A row is shown when it meets the time filter's conditions and also the advanced filter's conditions. Each group is judged with the same left-to-right joining as now. Applying either filter then gives the same result for the same settings, and a condition set in one filter is not forgotten when the other one is applied.

There is an obvious shortcut: copy the whole loop from filter's listener into the time filter's listener. That leaves two copies of the rule building, and each copy would still have to read the other filter's conditions. I would rather move the per-row test into a private static method, meets. It takes the FilterForm, the model, a row and a Vector<Field> of conditions, and returns whether the row meets them. The body is the present inner loop unchanged: index 0 of operations, values and logics, the column object looked up by field name, and the i == 0 rule that ignores the first condition's own logic. The comments that explain those points move with it.

A second static method, refill, walks all. It keeps each row for which meets holds for the time conditions and for the other conditions, then empties the model and adds the kept rows back, returning how many were kept. The ordering matters for errors. checkRule can throw NumberFormatException when a value is not a number, and today the catch returns before removeAllRows, so the table keeps its earlier rows. I keep that property by doing all the checking before removeAllRows and letting the exception leave refill. Each listener catches it and writes "Not a number: " plus the message, as now.

I keep two separate listeners and do not share one, because their status texts differ. The advanced filter's text stays exactly "Conditions: n, rows: m", where n is still the number of that filter's own conditions. The time filter keeps its "Conditions: n, from X to Y" text and gains ", rows: m" at the end. I could tell the two filters apart inside one listener with e.getSource(). But I do not know for certain that these components fire events with themselves as the source, and two small listeners avoid that question.

The time filter's listener currently sits near the top of filtersPage, before the table, the model, all and rules exist. It now needs all of those, so it has to be registered after the FilterForm is created. I drop the early registration and add it next to the advanced filter's listener. Only the order in which listeners are attached changes, and nothing fires during construction, so this is safe.

The time filter's getSelectedFields is already called in the file, but only for its size. I pass its result where a Vector<Field> is expected. The advanced filter's result is assigned to a Vector<Field> today, and AdvancedTimeFilterImpl is probably built on the same base, so it very likely returns the same type. That still has to be checked at compile time. Neither result is checked for null today, and I add no such check.

The period of the time filter is not applied to the rows. The sample rows have only name, kind and sum, and nothing in this page tells me what type getBeginDate and getEndDate return, so I cannot compare against them honestly. The time filter's text keeps showing the period, and the page comments say plainly that only its conditions narrow the table.

Edge cases. With no conditions in either filter, meets returns true for both groups, and every row is shown, as today. With conditions only in the advanced filter, the time group is empty and always passes, so the advanced filter behaves exactly as it does now: same rows, same text. The && between the two groups short-circuits. A row that already fails the time conditions is never checked against the other group, so a malformed Sum value in the advanced filter raises "Not a number" only when some row reaches that check. That is the same kind of row-dependent behaviour the current loop has between its own conditions.

Here is an example. Set Sum more 2 in the time filter and apply it. Today the label reads "Conditions: 1, from X to Y" and all four rows stay. Under the new lines, Red car (12.0) and Blue ball (3.25) should remain. Red apple (1.5) and Green pear (2.0) drop out, assuming checkRule's higher is strict, which is probably so. The label ends in ", rows: 2". Next, set Kind equals fruit in the advanced filter and apply. Today that shows Red apple and Green pear, "Conditions: 1, rows: 2". With the time condition still in force, no fruit has a sum above 2, so the table empties and the label reads "Conditions: 1, rows: 0".

The model still receives the same map objects held in all, not copies, and that comment moves into refill. The comment that introduces the listeners has to change: it now says that both filters refill the table from the conditions of both. The class header says the filters page joins "the library's condition filter" to checkRule, and it needs the same correction. So does the filtersPage javadoc. The helper javadocs spell out the exception behaviour, so the next reader does not have to work out why the checking comes before removeAllRows.

A test would pin down four things. With both filters empty, applying either shows four rows. A condition in one filter survives applying the other. An unreadable number leaves the previous rows in the model and puts the "Not a number" text in the label. The advanced filter's status text is unchanged when the time filter has no conditions. Since this is an example program driven by hand, these are checks to run on the page rather than unit tests.

Nothing outside filtersPage and the two new helpers changes. The table page, the tabs, the side menu, the dates page and the settings store are untouched. The condition method is reused as it stands.

@@ -4,8 +4,9 @@
  * each page built by its own static method. The store is initialized before any page exists
  * because the table page takes StorageImpl.getInstance() for its settings combo and buttons.
  * Closing the window saves the settings before the program exits. The filters page joins the
- * library's condition filter to the tray program's FilterForm.checkRule to refill a table, and
- * condition maps each filter operation to the resource text that checkRule expects.
+ * library's two condition filters to the tray program's FilterForm.checkRule to refill a table
+ * with the rows that meet the conditions of both, and condition maps each filter operation to the
+ * resource text that checkRule expects.
  */
 package biz.evtaro.examples;
 
@@ -359,7 +360,11 @@
 		return page;
 	}
 
-	/** The condition filters over a few fields, and the quick text filter over a table. */
+	/**
+	 * The condition filters over a few fields, whose conditions together narrow a table, and the
+	 * quick text filter over that table. The time filter's period is only reported, as the rows
+	 * carry no date.
+	 */
 	private static JComponent filtersPage() {
 		JPanel page = new JPanel();
 		page.setLayout(new BoxLayout(page, BoxLayout.Y_AXIS));
@@ -376,12 +381,6 @@
 		timeFilter.addTimeSpan(new Manual());
 		timeFilter.addAvailableField(name);
 		timeFilter.addAvailableField(sum);
-		timeFilter.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				performed.setText("Conditions: " + timeFilter.getSelectedFields().size() + ", from "
-						+ timeFilter.getBeginDate() + " to " + timeFilter.getEndDate());
-			}
-		});
 		timeFilter.setBorder(BorderFactory.createTitledBorder("AdvancedTimeFilterImpl"));
 		page.add(timeFilter);
 
@@ -412,44 +411,31 @@
 			all.add(row);
 		}
 		table.applyTableSettings();
-		// Apply refills the table with the rows that meet the conditions, as the tray program's
-		// filter form does on the Reports tab, and with that form's rule check; each condition is
-		// joined to the one before it by its logic.
+		// Apply in either filter refills the table with the rows that meet the conditions of both
+		// filters, as the tray program's filter form does on the Reports tab, and with that form's
+		// rule check. A condition set in one filter so stays in force when the other is applied.
 		final FilterForm rules = new FilterForm(table, all);
 		filter.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Reads only index 0 of each condition's operations, values and logics.
-				Vector<Field> conditions = filter.getSelectedFields();
-				Vector<Map<String, Object>> shown = new Vector<Map<String, Object>>();
 				try {
-					for (Map<String, Object> row : all) {
-						boolean in = true;
-						// Conditions are joined left to right with no precedence: A or B and C is
-						// worked out as (A or B) and C. The first condition's own logic is
-						// ignored, and with no conditions every row stays in.
-						for (int i = 0; i < conditions.size(); i++) {
-							Field f = conditions.get(i);
-							Map<String, Object> rule = new HashMap<String, Object>();
-							// The rule refers to the column object found under the field's name,
-							// not to the name itself.
-							rule.put("field", model.getAllColumns().get(f.name));
-							rule.put("condition", condition(f.operations[0]));
-							rule.put("value", f.values[0].label);
-							boolean met = rules.checkRule(row, rule);
-							in = i == 0 ? met : f.logics[0] == Logic.or ? in || met : in && met;
-						}
-						if (in) shown.add(row);
-					}
+					int shown = refill(rules, model, all, timeFilter.getSelectedFields(), filter.getSelectedFields());
+					performed.setText("Conditions: " + filter.getSelectedFields().size() + ", rows: " + shown);
 				} catch (NumberFormatException ex) {
-					// The catch returns before removeAllRows, so the table keeps its earlier rows
-					// when checkRule cannot read a number.
 					performed.setText("Not a number: " + ex.getMessage());
-					return;
 				}
-				// The model gets back the same map objects that are held in all, not copies.
-				model.removeAllRows();
-				for (Map<String, Object> row : shown) model.addRow(row);
-				performed.setText("Conditions: " + conditions.size() + ", rows: " + shown.size());
+			}
+		});
+		// The period is shown but not applied: the rows carry no date, so only the time filter's
+		// conditions narrow the table.
+		timeFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					int shown = refill(rules, model, all, timeFilter.getSelectedFields(), filter.getSelectedFields());
+					performed.setText("Conditions: " + timeFilter.getSelectedFields().size() + ", from "
+							+ timeFilter.getBeginDate() + " to " + timeFilter.getEndDate() + ", rows: " + shown);
+				} catch (NumberFormatException ex) {
+					performed.setText("Not a number: " + ex.getMessage());
+				}
 			}
 		});
 		JPanel simple = new JPanel(new BorderLayout());
@@ -464,6 +450,48 @@
 		return page;
 	}
 
+	/**
+	 * Refills the model with the rows of all that meet both the time filter's conditions and the
+	 * other filter's conditions, and gives the number of rows shown. A NumberFormatException from
+	 * checkRule leaves before removeAllRows, so the table then keeps its earlier rows.
+	 */
+	private static int refill(FilterForm rules, MapTableModel model, Vector<Map<String, Object>> all,
+			Vector<Field> timeConditions, Vector<Field> conditions) {
+		Vector<Map<String, Object>> shown = new Vector<Map<String, Object>>();
+		for (Map<String, Object> row : all) {
+			// A row that fails the time filter's conditions is not checked against the others.
+			if (meets(rules, model, row, timeConditions) && meets(rules, model, row, conditions))
+				shown.add(row);
+		}
+		// The model gets back the same map objects that are held in all, not copies.
+		model.removeAllRows();
+		for (Map<String, Object> row : shown) model.addRow(row);
+		return shown.size();
+	}
+
+	/**
+	 * Whether a row meets one filter's conditions under the tray program's rule check. Reads only
+	 * index 0 of each condition's operations, values and logics.
+	 */
+	private static boolean meets(FilterForm rules, MapTableModel model, Map<String, Object> row, Vector<Field> conditions) {
+		boolean in = true;
+		// Conditions are joined left to right with no precedence: A or B and C is worked out as
+		// (A or B) and C. The first condition's own logic is ignored, and with no conditions every
+		// row stays in.
+		for (int i = 0; i < conditions.size(); i++) {
+			Field f = conditions.get(i);
+			Map<String, Object> rule = new HashMap<String, Object>();
+			// The rule refers to the column object found under the field's name, not to the name
+			// itself.
+			rule.put("field", model.getAllColumns().get(f.name));
+			rule.put("condition", condition(f.operations[0]));
+			rule.put("value", f.values[0].label);
+			boolean met = rules.checkRule(row, rule);
+			in = i == 0 ? met : f.logics[0] == Logic.or ? in || met : in && met;
+		}
+		return in;
+	}
+
 	/** The tray program's filter condition (its Language text) for an operation of the condition filter. */
 	private static String condition(Operation op) {
 		// more maps to higher and less maps to lower. Any other operation uses its name in lower
